The marketing consent screen can report success while the server holds a different answer. After a successful save, the screen still compares later choices with the value it first loaded, so switching back to that value shows the success screen and sends nothing. Choices made during a running save have the same problem, and a slow load can put an outdated consent back. The screen should always compare against the consent last confirmed, end with the user's latest choice on the server, and show success once for it. Failed saves should still report their error.

The save branch in handleEvents compares viewState.value.initMarketingAgreementValue with event.hasAgreed. When they match, it goes straight to navigateToSuccess; otherwise it calls updateMarketingAgreementUseCase and navigates from onSuccess. The shortcut is sensible, but it relies on the stored value being what the server holds. That is only guaranteed right after a load, because the onSuccess handler navigates and does nothing else. A confirmed save never reaches the state.

Take a stored value of false. The user saves true, the update succeeds and the success screen appears, but initMarketingAgreementValue is still false. If the user then gets back to this screen while the same view model is alive and saves false, the comparison is false == false. The present code shows the success screen without calling the update, and the server keeps true. Whether that return path is open depends on navigation, which I still have to check, since the follow-up screen is PopBackTimes(2). For a consent setting, though, the state should not be wrong merely because navigation usually hides it.

The second case needs no return to the screen. With false stored, the user saves true and then saves false before the first update has finished. The first event starts an update with true. The second finds false == false and navigates to success at once, while true is still on its way. The user is told that all is well, and the server ends with the opposite of the last choice. The loading indicator requested by showLoading = true probably makes this hard to do by hand, but the view model should not depend on that.

The third problem is the load. loadInitMarketingState launches a coroutine and keeps no reference to it, so no later load or save can stop it. A load that read the account before a save took effect can answer after the save and write the old consent into the state. Two reloads can also overlap, and then whichever answers last wins, even if it is the older one.

All three have the same root: several coroutines touch one value, and nothing decides whose answer is newest. I therefore treat them together. Storing the saved value in onSuccess would fix the first case alone, but the second event in the overlapping case would still compare against the value from before the running update, and a late load could still undo the stored one.

For overlapping saves, I considered ignoring events while a save is running. That is shorter, but it silently drops a changed choice and then shows success for the earlier one. Starting a second update in parallel is no better, because the order in which the two requests land is not guaranteed. Instead, saveAgreement always records the choice in requestedAgreement and returns if isSavingAgreement is set. The running save compares what it sent with what is requested, and it sends another update only if they differ.

I put that loop inside the block passed to executeUseCase rather than chaining a new executeUseCase call from onSuccess. One call covers the whole sequence, so onSuccess still means a single navigateToSuccess, and a failed result is still returned to the same helper that handles it today. I also avoid launching my own coroutine for the save, because then I would have to rebuild the error reporting that executeUseCase probably provides through getErrorSideEffect.

With the new lines, the overlapping example goes like this. Saving true sets isSavingAgreement and sends true. Saving false sets requestedAgreement to false and returns. When the first update succeeds, the state holds true, the loop sees that false is requested, and it sends false. When that succeeds, the state holds false, the loop ends and success is shown once. If the user chooses true, false and true again during the first update, requestedAgreement equals the sent value, so no further update is made.

Failure needs care at each step. If the first update fails, the loop does not run, the stored value is untouched and the failed result goes back to executeUseCase. If the first succeeds and the second fails, the state already holds the first value, which is what the server confirmed, so a retry of the second choice compares unequal and is sent. The flag is cleared in a finally block, so an exception or a cancellation cannot leave the screen refusing every later save.

For the load, I keep the Job in consentLoad. Starting a new load cancels the previous one, and every confirmed update cancels whatever load is running before it writes the state. I deliberately do not cancel when the save starts: if that save then failed, the state could remain in loading with nobody left to finish it. A load that answers during the save may write its value, because the confirmed save replaces it afterwards. Cancelling on confirmation is safe, because showConsent writes a complete content state with isLoading = false.

Cancellation alone may not be enough. loadMyAccountUseCase returns a Result, and it may turn a CancellationException into a Result.Failure instead of rethrowing it. The cancelled coroutine would then carry on and write an error state over good content. Calling ensureActive between the use case and the when stops it there in either case. The content state is now needed after a load and after a save, so both go through showConsent, and a null consent still counts as false before it gets there.

The order of declarations matters as well. The init block starts the load during construction, and that call assigns consentLoad. If the property were declared below init, its initializer could run later and reset the reference to null, which would make the first load impossible to cancel from a later load or save. The new fields therefore stand above init. They are plain fields without locking, which assumes that executeUseCase runs its block on the main dispatcher, as viewModelScope does by default; that is worth confirming in the base class. The constructor is unchanged, so the factory and the module that build MarketingViewModel are unaffected.

Tests should use controllable use cases. One saves true over a loaded false, then saves false, and expects updates with true and false. One sends false while true is suspended, and expects the same two updates in that order with a single navigation effect. One fails the second of those updates and expects the state to hold true. One lets a load answer false after true was confirmed, and expects true to remain. Saving the value that was loaded should still navigate without any update.

@@ -1,9 +1,10 @@
 /*
  * Runs the marketing-consent settings screen. On creation it loads the account to read the current
  * consent. Loading moves the state to either content holding that value or an error flag. UI
- * events save the consent, open the detail screen or retry the load. The loaded value stays in
- * state, so a save can compare against it and skip the update call when nothing changed, while
- * navigation is sent out as one-off effects.
+ * events save the consent, open the detail screen or retry the load. The consent last loaded or
+ * saved stays in state, so a save can compare against it and skip the update call when nothing
+ * changed. Saves run one after another until the latest choice is stored, and a confirmed save
+ * stops any load still running. Navigation is sent out as one-off effects.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.marketingAgreement
 
@@ -19,6 +20,8 @@
 import com.telleza.ce.vszp.patient.presentation.ui.settings.marketingAgreement.MarketingContract.Event
 import com.telleza.ce.vszp.patient.presentation.ui.settings.marketingAgreement.MarketingContract.State
 import com.telleza.ce.vszp.patient.presentation.ui.successfulAction.SuccessfulActionFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MarketingViewModel(
@@ -26,6 +29,13 @@
     private val loadMyAccountUseCase: LoadMyAccountUseCase,
     failureFormatter: FailureFormatter
 ) : BaseErrorViewModel<MarketingContract.Event, MarketingContract.State, MarketingContract.Effect>(failureFormatter) {
+
+    // Declared above init, because the load started there already assigns consentLoad.
+    private var consentLoad: Job? = null
+    private var isSavingAgreement = false
+
+    // The latest choice made on the screen, which may be newer than the one being sent.
+    private var requestedAgreement = false
 
     init {
         // Runs at construction, so fetching starts before the screen sends any event.
@@ -43,7 +53,9 @@
     )
 
     private fun loadInitMarketingState() {
-        viewModelScope.launch {
+        // Only the newest load may write its answer.
+        consentLoad?.cancel()
+        consentLoad = viewModelScope.launch {
             // Each state is built as a whole new object, so fields left out (loadError,
             // contentLoaded) take their defaults and a reload clears earlier content and error
             // flags while loading.
@@ -55,19 +67,17 @@
                 )
             }
 
-            when (val result = loadMyAccountUseCase.execute()) {
+            val result = loadMyAccountUseCase.execute()
+            // A cancelled load must not touch the state, even if the use case returned a result.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     // A null consent counts as not agreed, so after a successful load the stored
                     // value is true or false, never null.
                     val marketingConsent = result.value.marketingConsent ?: false
 
-                    setState {
-                        State(
-                            initMarketingAgreementValue = marketingConsent,
-                            contentLoaded = true,
-                            isLoading = false
-                        )
-                    }
+                    showConsent(marketingConsent)
                 }
 
                 is Result.Failure -> setState {
@@ -85,25 +95,62 @@
 
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.SaveAgreement -> {
-                // Skip the update when the agreement did not change
-                if (viewState.value.initMarketingAgreementValue == event.hasAgreed) {
-                    navigateToSuccess()
-                } else {
-                    // Only a changed choice reaches here, for example stored false and event true;
-                    // the success screen is shown only after the update succeeds.
-                    executeUseCase({
-                        updateMarketingAgreementUseCase.execute(event.hasAgreed)
-                    }, showLoading = true, onSuccess = {
-                        navigateToSuccess()
-                    })
-                }
-            }
+            is Event.SaveAgreement -> saveAgreement(event.hasAgreed)
 
             Event.DetailClicked -> setEffect { Effect.Navigate(Phase2Screen.MarketingFullInfoScreen) }
 
             // Retries the same load as init, passing again through the loading state.
             Event.InitialLoadReloadClicked -> loadInitMarketingState()
+        }
+    }
+
+    /**
+     * Saves the choice and shows the success screen once the latest choice is confirmed. A choice
+     * made while a save is running is sent after the current update succeeds.
+     */
+    private fun saveAgreement(hasAgreed: Boolean) {
+        requestedAgreement = hasAgreed
+        if (isSavingAgreement) return
+
+        // Skip the update when the agreement did not change
+        if (viewState.value.initMarketingAgreementValue == hasAgreed) {
+            navigateToSuccess()
+            return
+        }
+
+        isSavingAgreement = true
+        executeUseCase({
+            try {
+                var sentAgreement = hasAgreed
+                var result = updateMarketingAgreementUseCase.execute(sentAgreement)
+                while (result is Result.Success) {
+                    // A load still running may have read the consent from before this update.
+                    consentLoad?.cancel()
+                    showConsent(sentAgreement)
+                    if (requestedAgreement == sentAgreement) break
+
+                    sentAgreement = requestedAgreement
+                    result = updateMarketingAgreementUseCase.execute(sentAgreement)
+                }
+                result
+            } finally {
+                isSavingAgreement = false
+            }
+        }, showLoading = true, onSuccess = {
+            navigateToSuccess()
+        })
+    }
+
+    /**
+     * Moves the state to content holding a consent that was just loaded or saved.
+     */
+    private fun showConsent(hasAgreed: Boolean) {
+        setState {
+            State(
+                initMarketingAgreementValue = hasAgreed,
+                contentLoaded = true,
+                isLoading = false
+            )
         }
     }
 
